The home screen's action menu handles its lifecycle edge cases badly. If the menu is open and the user moves away from the home page, it stays on screen over whatever comes next. When the fragment's view is torn down and rebuilt, the same menu object is reused even though it was anchored to a button that no longer exists. A tap that lands after the fragment has left its activity, or while the activity is finishing, still tries to build and show a popup, and still logs an analytics event. The menu should only ever appear, and be counted, when it can really be shown.

Today the menu is created lazily in showActionMenu with new MainActionMenu(getActivity()) and then shown with showAnchored(actionMenuBtn). After that the fragment only closes it in one place, dismissActionMenu, and that is reached only from onBackPressed. Nothing else in the fragment's lifecycle touches the menu. So it is closed only if the user presses back.

That leaves three gaps. First, onPageEnd only logs. It is probably what PageFragment calls when this page stops being the visible one. An open menu survives that transition and floats over the next screen. Second, there is no onDestroyView. The menu field keeps a popup built for the old view hierarchy and anchored to the old actionMenuBtn. When the view is recreated, onViewCreated builds a fresh pager adapter and fresh wrappers through setupPager, but the menu is not rebuilt. Its window can also outlive the view it belongs to. Third, onActionMenuClick runs from a debounced listener in the binding class. The click can still be delivered late, when getActivity() is already null or the activity is finishing, or when actionMenuBtn has no window token. In that state the menu is constructed with a null activity, or a popup is shown with nothing to attach to. That typically fails with a bad-token error, and the "home_action_menu" event is logged for a menu that never appeared.

I fix these where they start rather than patching MainActionMenu. The menu class is shared code that I should not reshape for one screen. The fragment is the thing that knows when its page ends and when its view dies.

For the page transition, onPageEnd calls dismissActionMenu. That method already does the right checks: it does nothing when the menu is null or not showing, and closes it otherwise. I ignore its boolean result there, because only onBackPressed needs to know whether a press was consumed.

For view teardown, a new onDestroyView calls dismissActionMenu and then sets mainActionMenu back to null, before super.onDestroyView(). The next click after the view is rebuilt then goes through the existing null check and builds a menu against the current activity and anchor. The field comment still says the menu stays null until the first click. I extend it to say the field is cleared again on view destruction. The comment inside showActionMenu says the menu is reused for all later clicks. I reword it to say it is created once per view.

For late clicks, showActionMenu first checks getActivity() for null, then isFinishing(), then actionMenuBtn.getWindowToken() for null. If any check fails it returns false and shows nothing. It now returns boolean, and onActionMenuClick logs the analytics event only when the menu was actually shown. That is the one change a caller would notice: the event count drops for taps that never produced a menu. Every other path still logs the same event with the same name. I considered checking isAdded() instead. A window-token check on the anchor is the condition the popup really depends on, and the activity checks cover the construction argument.

Two examples. A user opens the menu and swipes to the next tab page. Today the menu stays visible. With the change, onPageEnd runs, dismissActionMenu sees isShowing() true, and the menu closes. A click delivered after detach, with getActivity() null, today reaches new MainActionMenu(null) and logs "home_action_menu". With the change, showActionMenu returns false, no menu is built and no event is sent.

Back handling stays the same. onBackPressed still consumes the press only when dismissActionMenu closed a showing menu. After onDestroyView the field is null, so a back press returns false. Tests should pin down several cases. Swiping away from the home page closes an open menu. After the view is recreated, tapping the button builds a new menu and does not reuse the old one. A tap with a detached anchor or a finishing activity shows nothing and logs no event. Back with no menu open still falls through.

@@ -45,7 +45,8 @@
     private HistoryReminderView historyReminder;
     private AnnouncementView announcementBanner;
     /**
-     * Stays null until the first action-menu click.
+     * Stays null until the first action-menu click, and is dropped again in onDestroyView so a
+     * menu built for an old view is never reused.
      */
     private MainActionMenu mainActionMenu;
 
@@ -97,7 +98,18 @@
     @Override
     public void onPageEnd() {
         super.onPageEnd();
+        // A menu left open would float over whatever page is shown next.
+        dismissActionMenu();
         Logger.log("onPageEnd: " + getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to actionMenuBtn, which belongs to the view being torn down; close
+        // it now so its window does not outlive the view, and build a fresh one next time.
+        dismissActionMenu();
+        mainActionMenu = null;
+        super.onDestroyView();
     }
 
     /**
@@ -133,7 +145,9 @@
      */
     @OnClick
     void onActionMenuClick() {
-        showActionMenu();
+        if (!showActionMenu()) {
+            return;
+        }
         Analytics.onEvent(getActivity(), "home_action_menu");
     }
 
@@ -143,12 +157,24 @@
         Analytics.onEvent(getActivity(), "home_action_search");
     }
 
-    private void showActionMenu() {
-        // Created once and reused, so later clicks only show it again anchored to actionMenuBtn.
+    /**
+     * Returns false without showing anything when the click arrives after the fragment has left
+     * its activity, while the activity is finishing, or when the anchor button is no longer
+     * attached to a window; a popup shown then would have no window to attach to.
+     */
+    private boolean showActionMenu() {
+        if (getActivity() == null || getActivity().isFinishing()
+                || actionMenuBtn.getWindowToken() == null) {
+            return false;
+        }
+
+        // Created once per view and reused, so later clicks only show it again anchored to
+        // actionMenuBtn.
         if (mainActionMenu == null) {
             mainActionMenu = new MainActionMenu(getActivity());
         }
         mainActionMenu.showAnchored(actionMenuBtn);
+        return true;
     }
 
     private boolean dismissActionMenu() {
